A train's columns carry no numbers today. Each column's height is ten times its element's value, so the only way to read a value off the drawing is to judge the height by eye. That is awkward when trains are stacked and compared column by column. I want an option that writes each element's value inside its own column.

Whole numbers should appear without a trailing ".0". Columns too small for their text should be left blank rather than covered in overlapping labels. The option is off by default, so existing drawings look exactly as they do now.

Right now `draw` only produces rectangles. For each index it builds a `Rectangle2D.Double` at `x[i]`, `y[i]` with width `w` and height `h[i]`. It fills that rectangle if the train is highlighted and outlines it otherwise. Nothing in the output says which value a column stands for. The height comes from `getA`, which multiplies the element's `dvalue()` by 10. A viewer therefore has to convert pixels back into values mentally. For a puzzle-style display where trains are laid under one another and compared column by column, the numbers themselves are what matters. The picture lacks them.

I want an opt-in flag on the train, held in a plain boolean field next to `dist` and defaulting to false. A setter and a getter sit beside `setDist`. Keeping the default off matters because `TrainPanel` draws trains today, and I do not want every existing scene to suddenly show text. With the flag off, `draw` does exactly what it did before.

The label text needs care. `dvalue()` returns a double, so a naive `Double.toString` turns the value 2 into "2.0". That is noisy for what are almost always whole numbers. I format through a small helper. If the value equals `Math.rint` of itself and is within a magnitude that `long` can hold exactly, it prints as a long, so 2 becomes "2". Otherwise it falls back to `Double.toString`, so 2.5 stays "2.5". The helper reads the element through the same `(ArithElement)grp.get(i)` cast that `getA` already uses, so I add no new way of reaching the group.

For drawing, I put the label work in a separate method called from `draw` after the rectangle loop, and only when the flag is set. That keeps the rectangle loop untouched. It also means labels are painted after every column, so no later fill can cover an earlier label. The method takes the font metrics from the `Graphics2D`. It centres the string horizontally in the column using `stringWidth`. It places the baseline at `y[i] + (h[i] + ascent - descent) / 2`, which centres the text vertically. `Graphics2D.drawString` accepts float coordinates, so the double positions convert with a cast rather than being rounded to ints first.

Colour is a real question. `setColor` passes every colour through `MyColor.transparentColor`, so highlighted trains are filled with a see-through tint. Text in that same tint would be faint over its own fill. I draw labels in `Color.black`, which is already imported, and then set the graphics colour back to the train's `color`. That restore keeps the method from leaving the context in a different state than `draw` left it before. It costs one call.

Small columns are the main edge case. A value of 0 gives `h[i]` of 0, and a negative value gives a negative height. Squeezing text into those would print numbers on top of neighbouring columns or stacked trains. I skip a label whenever the font's ascent is larger than `h[i]`, or the string is wider than `w`. This check covers zero and negative heights without a separate test, and it also covers a very narrow `dist`. A hidden train draws nothing because the call sits inside the existing `!this.hidden` block.

I considered putting the value into the rectangle loop directly with `drawString` beside `fill`/`draw`. I turned that down because it would switch colours back and forth for every column. It would also let a later column's fill paint over an earlier label if columns touched. A separate pass is cleaner. I also thought about always showing labels, but that changes existing output, and nobody asked for that.

Take a train over the values 2 and 3 with the default `dist` of 100. Today `draw` produces a 100 by 20 column at the origin and a 100 by 30 column at (100, 20), with no text. With the option on, the same rectangles appear, and "2" and "3" are written in black roughly in the middle of each, provided the current font's ascent fits within 20 and 30 respectively. A train over 0 and 2.5 gets no label in the empty first column. Its second column, 25 high, shows "2.5" if the font fits.

The new method needs `java.awt.FontMetrics`, so that import joins the others. The header comment describes what the class models, so it gets one sentence noting that values can optionally be written into the columns. Geometry, `update`, `setTrain`, hit testing in `isContainingPoint` and moving are all untouched, because labels are purely a rendering concern. `setMovePoints` and `move` as used by the panel keep their meaning.

A test should pin down the formatting helper: 2 gives "2", 2.5 gives "2.5", and a negative whole number such as -1 gives "-1". It should also check that the flag defaults to false and that the setter flips it. Label placement depends on the font in use, so I would only check that drawing a labelled train onto a `BufferedImage` graphics with the flag on and off does not throw. Assertions about where the pixels land would be fragile.

@@ -3,9 +3,10 @@
  * to the right of the previous one and starts where the previous one ends vertically, with a
  * height ten times the element value. update rebuilds every column from the origin at index 0.
  * setTrain stacks one train under another without overlap, and setMovePoints followed by move
- * drags the origin.
+ * drags the origin. Optionally, draw also writes each element's value inside its column.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -21,6 +22,10 @@
 	 * Column width, read through getDist; defaults to 100.
 	 */
 	ArithElement dist = new doubleconstant(100);
+	/**
+	 * When true, draw writes each element's value inside its column; off by default.
+	 */
+	boolean showValues = false;
 
 	double xdiff = 0, ydiff = 0;
 	Train prevTrain = null;
@@ -142,6 +147,23 @@
 	{
 		this.dist = dist;
 	}
+	public void setShowValues(boolean showValues)
+	{
+		this.showValues = showValues;
+	}
+	public boolean isShowingValues()
+	{
+		return this.showValues;
+	}
+
+	/** Text written in column i: whole values are shown without a decimal part
+	 */
+	String getValueLabel(int i)
+	{
+		double v = ((ArithElement)grp.get(i)).dvalue();
+		if(v == Math.rint(v) && Math.abs(v) < 1e15) return Long.toString((long)v);
+		return Double.toString(v);
+	}
 
 	public void setMovePoints(double cx, double cy)
 	{
@@ -206,7 +228,27 @@
 				if(this.highlighted) g2.fill(r);
 				else g2.draw(r);
 			}
-		}
+			if(this.showValues) this.drawValues(g2);
+		}
+	}
+
+	/** Write each element's value centred in its column, skipping columns too small for the text
+	 */
+	void drawValues(Graphics2D g2)
+	{
+		FontMetrics fm = g2.getFontMetrics();
+		// Black rather than the train's colour, which is transparent and would make the text faint.
+		g2.setColor(Color.black);
+		for(int i=0; i<grp.size(); i++)
+		{
+			String s = this.getValueLabel(i);
+			int sw = fm.stringWidth(s);
+			if(sw > w || fm.getAscent() > h[i]) continue;
+			float tx = (float)(x[i] + (w - sw)/2);
+			float ty = (float)(y[i] + (h[i] + fm.getAscent() - fm.getDescent())/2);
+			g2.drawString(s, tx, ty);
+		}
+		g2.setColor(color);
 	}	
 	
 }
